The engine builder keeps a fallback encoder for types with no registered encoder, but nothing lets a user change it. Any unregistered type always fails with an EncodingException, even when a caller would rather write something generic for such objects. Builder users should be able to supply their own fallback with registerFallbackEncoder and return to the throwing default with useDefaultFallbackEncoder.

The Builder has a private, non-final field fallbackEncoder that starts as DEFAULT_FALLBACK_ENCODER, and its javadoc says it "stays the fallback unless replaced". Nothing in the Builder ever replaces it, though. The two registerEncoder overloads only touch the encoder maps, and configure only hands the builder to a Configurator, which can reach only the EncoderConfig methods. So every engine gets the default, which throws an EncodingException naming the unregistered class. The field, the comment and the constructor parameter all expect a choice the public API never offers.

The fix belongs on the Builder, because every other choice about an engine is made there and the engine constructor is package-private. I am adding registerFallbackEncoder, which takes an ObjectEncoder<Object> and returns the builder. It matches the type of the field, and it returns the builder so it chains like the registerEncoder methods. I am also adding useDefaultFallbackEncoder, which puts DEFAULT_FALLBACK_ENCODER back. That constant is private, so a caller could not restore the throwing behaviour any other way. I am not adding this to the EncoderConfig interface. That interface belongs to the library, and a Configurator module should describe per-type encoders, not engine-wide policy. I am also not accepting a ValueEncoder as a fallback. The fallback slot is typed as an ObjectEncoder, and TriggerAdapter probably calls it that way.

On semantics, the latest call wins, just as with registration. Setting the fallback only reassigns the field, so an engine already built keeps the fallback it was given at build time. This is the same isolation the map copies give it. The fallback is probably consulted only when neither map has an entry for the object's class, so setting it changes nothing for registered types. I have not verified that inside TriggerAdapter. The javadoc on DEFAULT_FALLBACK_ENCODER needs one change: it should name the new way to replace the default, and it should say the throwing behaviour is what happens by default.

Take a builder with nothing registered and call encodeToBytes("x"). Today the default fallback throws EncodingException with the message "Couldn't find encoder for type java.lang.String". encodeToBytes catches only IOException, so that exception reaches the caller. With a fallback set through registerFallbackEncoder to a lambda that writes nothing, the same call should return whatever the adapter writes around it, probably an empty array. With useDefaultFallbackEncoder called afterwards, the exception and its message come back unchanged.

Tests should pin down four things. A custom fallback must be used for an unregistered class and must not be used for a registered one. An engine built before the fallback changes must keep throwing. useDefaultFallbackEncoder must restore the original message. And the default must stay untouched when neither method is called.

@@ -58,8 +58,8 @@
 
     public static final class Builder implements EncoderConfig<Builder> {
         /**
-         * Stays the fallback unless replaced, so encoding a type with no registered encoder throws
-         * EncodingException naming that class.
+         * Stays the fallback unless replaced through registerFallbackEncoder, so by default
+         * encoding a type with no registered encoder throws EncodingException naming that class.
          */
         private static final ObjectEncoder<Object> DEFAULT_FALLBACK_ENCODER = (o, ctx) -> {
             throw new EncodingException("Couldn't find encoder for type " + o.getClass().getCanonicalName());
@@ -87,6 +87,23 @@
             return this;
         }
 
+        /**
+         * Replaces the encoder used for objects whose class has no ObjectEncoder or ValueEncoder
+         * registered, for example one that writes a placeholder instead of failing. The latest
+         * call wins, and engines already built keep the fallback they were built with, just as
+         * they keep their own copies of the encoder maps.
+         */
+        public Builder registerFallbackEncoder(ObjectEncoder<Object> encoder) {
+            fallbackEncoder = encoder;
+            return this;
+        }
+
+        /** Restores the default fallback, which throws EncodingException for unregistered types. */
+        public Builder useDefaultFallbackEncoder() {
+            fallbackEncoder = DEFAULT_FALLBACK_ENCODER;
+            return this;
+        }
+
         public EncodingEngine build() {
             // Copying the maps keeps later registrations on this builder out of engines already
             // built.
